Long-lived bridge calls, such as ones that keep sending updates, have no simple way to send a success or an error reply that keeps the page's callback alive. Each handler has to build and mark the result by hand. Handlers want one-call helpers for retained success and retained error replies, matching the existing ones.

Today jsCallbackError takes the error bean from BridgeProcessResult.getErrorBean, sets its message and passes it to jsCallback. jsCallbackSuccess does the same with the success bean and the given JSONObject. jsCallback only changes the retain flag when the payload has a "retain" key, so these helpers cannot promise a retained reply. jsRetainCallback does set retain to true in every case, but it takes a whole BridgeProcessResult. LocationHandler, for example, builds its own result and passes it to jsRetainCallback. A handler that streams results has to repeat that work whenever it wants to report a value or a failure and keep listening.

One workaround is to put {"retain":true} into the payload given to jsCallbackSuccess. That adds a key the page never asked for, and it does not help errors, because jsCallbackError takes no payload. Another option is a boolean parameter on the existing methods. Those methods override BridgeHandler, so that would change the interface every handler relies on. I would rather add two new methods next to their one-shot versions. Each one builds the same bean its one-shot version builds, then hands it to jsRetainCallback. That way jsRetainCallback alone still fills in an empty payload and forces retain. The existing methods keep their current behaviour, and current callers get exactly what they get now.

Take a null argument. jsCallbackSuccess(null) sends the success bean with data {}, and retain is left at the bean's default because no "retain" key is present. The retained success helper given null sends the same bean with data {} and retain true. For an error, jsCallbackError("timeout") sends the error bean with message "timeout". The retained error helper gives the same message with retain true, while the error bean's other fields stay as getErrorBean sets them.

Like every other reply method, the new ones use the reply channel that handler saves, so they must only be called after handler has run. They are not part of BridgeHandler, so they carry no @Override. A test should check three things: both helpers produce retain true, the error message survives, and a null success payload becomes an empty object.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Like jsCallbackError, but the reply is always marked retain, so the page keeps listening
+     * for later replies to the same call.
+     */
+    public void jsRetainCallbackError(String errMsg) {
+        BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getErrorBean();
+        bridgeProcessResult.message = errMsg;
+        jsRetainCallback(bridgeProcessResult);
+    }
+
+    /**
      * Sends the string unchanged, without the defaults jsCallback fills in.
      */
     @Override
@@ -127,6 +137,16 @@
         BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
         bridgeProcessResult.data = jsonObject;
         jsCallback(bridgeProcessResult);
+    }
+
+    /**
+     * Like jsCallbackSuccess, but the reply is always marked retain. A null object is replaced
+     * with an empty one inside jsRetainCallback.
+     */
+    public void jsRetainCallbackSuccess(@Nullable JSONObject jsonObject) {
+        BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
+        bridgeProcessResult.data = jsonObject;
+        jsRetainCallback(bridgeProcessResult);
     }
 
     @Override
